If writing freshly fetched source data to the disk cache fails with a runtime exception, the data is lost. Today the failure propagates out of startNext, the fetcher is cleaned up, and the load fails or moves on, even though the data is already in hand and could be served. A cache write is an optimisation, so its failure should not fail the load. When the write fails, the fetched data should go straight to the callback, just as it already does when the written entry cannot be read back. An older entry under the same key must not be served instead.

Today, when startNext finds pending dataToCache, it clears the field and calls cacheData. cacheData gets a rewinder for the data, builds the writer and the CacheKey, and calls diskStore.put(key, writer). Then it checks diskStore.get(key). A null result means the entry cannot be read back. In that case it sets notifiedCallback, hands the rewound data to the callback directly, and returns false. A non-null result means it remembers the key, prepares a CacheGenerator and returns true. Around all of this sits a catch of Throwable, which cleans up the fetcher unless the callback has already been notified, and then rethrows.

The weakness is that put has no protection. If put, or the encoder it runs, throws a runtime exception, the outer catch cleans up the fetcher and rethrows. The IOException handler in startNext does not catch a runtime exception, so startNext throws too. By then dataToCache is already null, so nothing can retry the write. Data that was fetched successfully is discarded only because the optional disk copy could not be made.

The file already shows what to do when the disk copy is unusable. That is the read-back branch. It rewinds through the rewinder and passes the data to the callback with the current fetcher and its data source. The rewinder matters here: a failed encoder may have consumed part of a stream, and rewindAndGet restores the data before it is handed on. So the fix is to catch a RuntimeException around put, record that the write failed, and send that case down the existing direct-callback branch. I catch RuntimeException and not Throwable so that errors such as running out of memory still propagate through the outer handler as they do today.

A failed write must skip the read-back check entirely. It must not rely on diskStore.get(key) returning null. The key pairs the source key with the helper's signature, so an entry from an earlier successful write can exist under the same key. If put threw and get then found that older entry, the code would build a CacheGenerator over stale bytes, clean up the fetcher, and drop the fresh data. So the branch condition becomes writeFailed or a null read-back. The verbose log block after the write describes a completed write, so I skip it when the write failed.

One alternative is to catch the failure in startNext, next to the existing IOException handler. That is the wrong level. By the time the exception reaches startNext, cacheData's outer catch has already cleaned up the fetcher, and the data can no longer be served. The recovery has to happen inside cacheData, before the cleanup runs and while the rewinder is still at hand. A second alternative is to retry the write. That risks the same failure again and still delays the data.

Take put throwing an IllegalStateException. Today cacheData's catch sees notifiedCallback as false, calls loadData.fetcher.cleanup(), and rethrows. startNext does not catch it, so the caller receives the exception and the load gets no data. With the change, writeFailed becomes true and the verbose log and read-back check are skipped. notifiedCallback is set, and callback.onSuccess receives loadData.sourceKey, the rewound data, the fetcher and its data source. cacheData returns false, and startNext returns true as it already does for an unreadable entry. The fetcher is not cleaned up here because the callback now owns the data, which matches the existing branch. Now take a successful put whose entry reads back as non-null. That case behaves exactly as before: currentKey is set, a CacheGenerator is prepared, the fetcher is cleaned up, and the result is true.

Other things must stay consistent. The Javadoc for cacheData says false is returned only when the written entry cannot be read back, so it has to mention a failed write as well. The comment in startNext about a false result should name both reasons. The comment about fetcher cleanup after a successful write stays true. If the callback itself throws, notifiedCallback is already set, so the fetcher is left alone, as in the existing branch.

A test should make the disk store's put throw a runtime exception. It should then check that startNext returns true, that the callback receives the data with the fetcher's data source, that cleanup is not called, and that no CacheGenerator is prepared. A second test should preload an entry under the same key and make put fail. The callback must still get the fresh data rather than a cache load of the old entry. A third test should confirm that an Error thrown from put still propagates and triggers cleanup.

@@ -45,7 +45,8 @@
                 if (false) {
                     throw (IOException) null;
                 }
-                // False means cacheData already handed the data to the callback, so this call
+                // False means cacheData already handed the data to the callback, either because
+                // the write failed or because the entry could not be read back, so this call
                 // reports the load as started.
                 if (!cacheData(data)) {
                     return true;
@@ -97,8 +98,9 @@
     }
 
     /**
-     * Writes the data to the disk cache. Returns false when the written entry cannot be read back,
-     * in which case the data is handed to the callback directly.
+     * Writes the data to the disk cache. Returns false when the write fails with a runtime
+     * exception or the written entry cannot be read back, in which case the data is handed to the
+     * callback directly instead of being lost.
      */
     public final boolean cacheData(Object obj) {
         int i = LogTime.precision;
@@ -116,14 +118,23 @@
             // a separate entry.
             CacheKey key = new CacheKey(this.loadData.sourceKey, loadHelper.signature);
             DiskStore diskStore = loadHelper.diskCacheProvider.getDiskCache();
-            diskStore.put(key, writer);
-            if (Log.isLoggable("SourceGenerator", 2)) {
+            // A failed write only loses the disk copy; the fetched data is still served below
+            // through the rewinder. Errors are not caught and still reach the handler below.
+            boolean writeFailed = false;
+            try {
+                diskStore.put(key, writer);
+            } catch (RuntimeException e) {
+                writeFailed = true;
+            }
+            if (!writeFailed && Log.isLoggable("SourceGenerator", 2)) {
                 key.toString();
                 obj.toString();
                 encoder.toString();
                 SystemClock.elapsedRealtimeNanos();
             }
-            if (diskStore.get(key) == null) {
+            // After a failed write the entry is not read back, since an older entry stored under
+            // the same key would otherwise be served in place of the data just fetched.
+            if (writeFailed || diskStore.get(key) == null) {
                 if (Log.isLoggable("SourceGenerator", 3)) {
                     Objects.toString(this.currentKey);
                     obj.toString();
